A table in a FROM list can be marked as outer joined, but the mark has no effect on the text rendered for that table, and the entry cannot record which table it is joined to or on which columns. Callers therefore have to express every join somewhere else. Let an entry hold its join columns, and let a whole list of entries be rendered as one FROM clause in standard join syntax, outer or inner according to the mark. A join that cannot be written that way must be reported, not dropped. Existing rendering must stay exactly as it is.

The link already knows that it can be outer joined: setOuterJoined stores a boolean. That boolean is all there is. When getTableRef renders an entry with an alias, it puts together the qualified table name, a space and the quoted alias, and the flag plays no part in that text. An entry marked as outer joined reads the same in the FROM list as one that is not.

The deeper gap is that the flag alone could not be rendered even if getTableRef looked at it. A standard outer join needs a partner and a condition, and the link keeps only a Vector of its own columns, filled by appendColumn. Nothing says which other link it joins or which pairs of columns have to be equal. So the first thing the class needs is a place for that information, and only then a way to write it out.

I store the condition as pairs on the joined entry itself, through appendJoinColumns, which takes a column of this table, the other link and a column of that link. Keeping it on the joined side fits the existing flag, which also describes the entry it is set on. Several calls give several pairs, joined by AND, and the pairs may name different partners, because a table can depend on two earlier tables at once.

The pairs hold DbColumnLink objects and not plain strings. getColumnsVector already asks each DbColumnLink for its database name with the SQLMapInfo passed in, so a string would miss that mapping and the ON condition could name a column differently from the select list. I run the name through quotedWhenNeed with the link's own quoting. That assumes getDbColumnName returns the name without quotes, which its use here suggests but which still has to be checked.

The obvious shortcut is to make getTableRef itself return the join text when the flag is set. I reject it because DbQuery concatenates the result of getTableRef with a comma after each entry, and a join keyword straight after a comma is not valid SQL. Any caller that sets the flag today and writes the outer join in its own way would break too. The join text therefore comes from a separate method that takes the whole list, getFromClause, and getTableRef keeps its result.

Working on the whole list is also what the syntax demands. In standard SQL an ON condition may only refer to tables inside the same comma-separated item, so for a list A, B, C with C joined to A, the text "A, B LEFT OUTER JOIN C ON ..." is wrong. Each entry without join columns starts an item, and everything that can be attached to it is written before the next comma. The items keep the order of the list.

Attaching is done in repeated passes. An entry is appended once all of its partners are already in the current item, and the passes go on until one of them adds nothing. A chain such as C joined to B joined to A thus works in whatever order the list holds the three, and entries that become ready in the same pass come out in list order. The lists are those of one SELECT, so the cost of the repeated scan does not matter.

Some joins cannot be placed: an entry joined to itself, two entries joined to each other, a partner missing from the list, or one entry whose partners sit in two separate items. Leaving such an entry out would give a statement that fails at the server or, worse, runs without a table. I throw an IllegalStateException that names the entry through getTableCorrName. Using CROSS JOIN between items would rescue the last case, but it changes the shape of lists that are now plain commas and some databases probably lack it.

The flag picks the keyword. With it set, the entry is written with LEFT OUTER JOIN, which makes the entry the optional side: rows of its partners survive without a match. With it clear, the same pairs give INNER JOIN. An entry that is flagged but has no join columns has nothing to put after ON, so it is written as an ordinary item; I state that in the comment on setOuterJoined so that nobody expects the flag alone to be enough.

The qualifier in the ON condition must be the very name that the FROM item introduces. At present getTableRef and getQaulifiedName each contain the same expression: take the correlation name, or its upper-cased entry in the table map when an SQLMapInfo is given, and quote it. With joins the two must agree within a single string, so I move the expression to one private method, getQuotedCorrName, and call it from both. The expression itself is the same, including that an alias absent from the map is still passed on as null.

Take ORDERS with alias O and CUSTOMERS with alias C, both without catalog, schema or mapping name, no SQLMapInfo, and CUSTOMERS flagged as outer joined. Assuming plain names need no quotes, getTableRef for the second entry gives "CUSTOMERS C", and it gives the same with the flag cleared. After the pair ID of C and CUST_ID of O is recorded, getFromClause gives "ORDERS O LEFT OUTER JOIN CUSTOMERS C ON C.ID = O.CUST_ID". With the flag cleared, only the keyword changes, to INNER JOIN. getTableRef still answers "CUSTOMERS C" in both cases.

Put a third entry, REGIONS with alias R and no join columns, between the two, and the comma moves to the right place: "ORDERS O LEFT OUTER JOIN CUSTOMERS C ON C.ID = O.CUST_ID, REGIONS R". Reverse the first two entries so that CUSTOMERS comes first, and the text still starts with ORDERS, because CUSTOMERS has join columns and so never starts an item. If ORDERS is taken out of the list altogether, CUSTOMERS finds no partner and the call ends in the exception, which names C.

A self join needs no special branch: it is two links to the same table with different aliases, one joined to the other, and group membership is decided per link object and not per table name. Two links to one table without aliases would still give an ambiguous condition, but that is already ambiguous in a plain comma list, and inventing aliases would alter what columns are called elsewhere. I leave the choice of alias to the caller.

A test should pin down the two strings above for outer and inner, a chain of three given in reverse order, two pairs joined by AND, and the comma placement with an unrelated table in the middle. It should expect the exception for a missing partner, for a link joined to itself and for partners in two items. It should also check that getTableRef and getQaulifiedName return the same text with and without join columns, with a null SQLMapInfo and with one that maps the alias, since those two methods now share the alias code.

@@ -1,7 +1,8 @@
 /*
  * Describes one table in a SELECT's FROM clause: catalog, schema, name, optional correlation name
  * and mapping name, quoting prefix, quote and suffix, self- and outer-join flags, and its linked
- * columns. getTableRef renders the FROM-clause entry, getQaulifiedName renders the qualifier put
+ * columns and join columns. getTableRef renders the FROM-clause entry of this table alone,
+ * getFromClause renders a whole list with its joins, getQaulifiedName renders the qualifier put
  * before column names, and getTableByName finds an entry in a list by name and alias. The quoting
  * defaults are a double quote with empty prefix and suffix, until the eight-argument constructor
  * or setSupportInfo replaces them. When an SQLMapInfo is passed, the correlation name is replaced
@@ -41,15 +42,48 @@
    * that order.
    */
   private Vector columns = new Vector();
+  /**
+   * JoinPair elements in the order appended; empty if this table is not joined to another one.
+   */
+  private Vector joinPairs = new Vector();
+
+  /**
+   * One equality of a join condition: column of this table = targetColumn of target
+   */
+  private static class JoinPair {
+    DbColumnLink column;
+    DbTableLink target;
+    DbColumnLink targetColumn;
+  }
 
   public void appendColumn(DbColumnLink col) {
     columns.addElement(col);
   }
 
+  /**
+   * Join this table to another one on a pair of equal columns.
+   * Several pairs are combined with AND and may refer to different tables
+   * @param col column of this table
+   * @param target table this one is joined to
+   * @param targetCol column of target
+   */
+  public void appendJoinColumns(DbColumnLink col, DbTableLink target, DbColumnLink targetCol) {
+    JoinPair pair = new JoinPair();
+    pair.column = col;
+    pair.target = target;
+    pair.targetColumn = targetCol;
+    joinPairs.addElement(pair);
+  }
+
   public boolean isSelfJoined() {
     return selfJoined;
   }
 
+  /**
+   * Mark this table as the optional side of its join. getFromClause then writes
+   * LEFT OUTER JOIN instead of INNER JOIN; without join columns the mark has no effect there
+   * @param outerJoined boolean
+   */
   public void setOuterJoined(boolean outerJoined) {
     this.outerJoined = outerJoined;
   }
@@ -66,9 +100,7 @@
 				PsqlTable.getQaulifiedName(
 					dbType,catalog, schema, tableName, mappingName, 
 					prefix, quote, suffix, mapinfo))
-        .append(" ").append(DbTools.quotedWhenNeed((mapinfo == null) ? 
-				correlationName : (String)mapinfo.getTabMap().get(correlationName.toUpperCase()),
-				  prefix, quote, suffix)).toString();
+        .append(" ").append(getQuotedCorrName(mapinfo)).toString();
 
     }
     return (PsqlTable.getQaulifiedName(
@@ -135,6 +167,64 @@
     return null;
   }
 
+  /**
+   * Return the FROM clause, without the FROM keyword, for all tables in Vector tab.
+   * Tables without join columns are separated by commas, each followed by the
+   * tables joined to it
+   * @param tab Vector of DbTableLink
+   * @param dbType int
+   * @param mapinfo SQLMapInfo, may be null
+   * @return String
+   * @exception IllegalStateException if the tables that a table is joined to
+   * are not all found in one comma-separated item
+   */
+  public static String getFromClause(Vector tab, int dbType, SQLMapInfo mapinfo) {
+    int cnt = tab.size();
+    StringBuffer from = new StringBuffer();
+    Vector placed = new Vector(cnt);
+    DbTableLink link = null;
+    for (int i = 0; i < cnt; i++) {
+      link = (DbTableLink) tab.elementAt(i);
+      if (link.joinPairs.isEmpty()) {
+        if (from.length() > 0) {
+          from.append(", ");
+        }
+        from.append(link.getTableRef(dbType, mapinfo));
+        // ON may only refer to tables of the same item, so joins are collected per item.
+        Vector item = new Vector();
+        item.addElement(link);
+        appendJoinedTables(tab, item, from, dbType, mapinfo);
+        placed.addAll(item);
+      }
+    }
+    for (int i = 0; i < cnt; i++) {
+      link = (DbTableLink) tab.elementAt(i);
+      if (!placed.contains(link)) {
+        throw new IllegalStateException("Cannot place join of table " + link.getTableCorrName(false));
+      }
+    }
+    return from.toString();
+  }
+
+  private static void appendJoinedTables(Vector tab, Vector item, StringBuffer from,
+                                  int dbType, SQLMapInfo mapinfo) {
+    // Repeated until a pass adds nothing, so a table may come before its join target in tab.
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (int i = 0; i < tab.size(); i++) {
+        DbTableLink link = (DbTableLink) tab.elementAt(i);
+        if (!item.contains(link) && link.isJoinedWithin(item)) {
+          from.append(link.outerJoined ? " LEFT OUTER JOIN " : " INNER JOIN ")
+            .append(link.getTableRef(dbType, mapinfo))
+            .append(" ON ").append(link.getJoinCondition(dbType, mapinfo));
+          item.addElement(link);
+          grown = true;
+        }
+      }
+    }
+  }
+
 	public void setMappingName(String name) {
 		this.mappingName = name;
 	}
@@ -176,10 +266,7 @@
     // With an alias, columns are qualified by the alias alone, so the catalog, schema and mapping
     // name play no part.
     if(correlationName != null && correlationName.length() > 0) {
-      return DbTools.quotedWhenNeed(
-				(mapinfo == null) ? 
-				correlationName : 
-				(String)mapinfo.getTabMap().get(correlationName.toUpperCase()), prefix, quote, suffix);
+      return getQuotedCorrName(mapinfo);
     }
     return 
 			PsqlTable.getQaulifiedName(
@@ -190,6 +277,39 @@
 				mapinfo);
   }
 
+  private String getQuotedCorrName(SQLMapInfo mapinfo) {
+    return DbTools.quotedWhenNeed((mapinfo == null) ?
+        correlationName : (String)mapinfo.getTabMap().get(correlationName.toUpperCase()),
+        prefix, quote, suffix);
+  }
+
+  private boolean isJoinedWithin(Vector item) {
+    for (int i = 0; i < joinPairs.size(); i++) {
+      if (!item.contains(((JoinPair) joinPairs.elementAt(i)).target)) {
+        return false;
+      }
+    }
+    return !joinPairs.isEmpty();
+  }
+
+  private String getJoinCondition(int dbType, SQLMapInfo mapinfo) {
+    StringBuffer cond = new StringBuffer();
+    for (int i = 0; i < joinPairs.size(); i++) {
+      JoinPair pair = (JoinPair) joinPairs.elementAt(i);
+      if (i > 0) {
+        cond.append(" AND ");
+      }
+      cond.append(getColumnRef(pair.column, dbType, mapinfo)).append(" = ")
+        .append(pair.target.getColumnRef(pair.targetColumn, dbType, mapinfo));
+    }
+    return cond.toString();
+  }
+
+  private String getColumnRef(DbColumnLink col, int dbType, SQLMapInfo mapinfo) {
+    return getQaulifiedName(dbType, mapinfo) + "." +
+      DbTools.quotedWhenNeed((String)col.getDbColumnName(mapinfo), prefix, quote, suffix);
+  }
+
   public void setSelfJoined(boolean selfJoined) {
     this.selfJoined = selfJoined;
   }
